The download tests check one click followed by one completion, and little around that. Nothing checks that the completion listener exists while a download is running, or that a click refused for lack of permission leaves no listener behind. Nothing checks that a completion broadcast arriving with no pending download, or arriving a second time, stays silent. Nothing checks that a second download after the first has finished is queued and reported correctly. These are the cases where a listener registered too early, too late or twice would go unnoticed. Cover them, and keep every existing check.

The setup launches MainActivity and feeds it the file name "clip" and the link "https://dl.example.com/v.mp4" through its reader callbacks. From there the two tests drive everything by setting the text of filename_edittext and clicking btn_download. The first test grants storage permission and downloads "My clip!". It checks the queued request, the "Downloading…" toast, the finish toast "Downloaded to Movies/Myclip" and the visible btn_edit. At the very end it asserts that no receiver for ACTION_DOWNLOAD_COMPLETE remains. The second test clicks without permission, then grants it and downloads with an empty name. It asserts that exactly one toast follows the completion and that it names tokloader_video.

The header comment states the design these tests rest on. The completion receiver is tied to the click and is expected to be gone once it has run. The existing checks only look at the end of that lifecycle. No assertion says the receiver is registered between the click and the completion. No test shows what happens when a completion arrives with nothing pending, when the same completion arrives twice, or when the user starts a second download after the first has finished. A receiver that leaked, registered twice, or was never re-registered after the first unregister would show up in exactly these places. The current tests would pass with a receiver that was never re-registered after the first unregister.

I want assertions at each point of the lifecycle. Before any click there is no receiver. After a permitted click there is one. After the completion there is none again. After a click refused for lack of permission there is still none, because the click "asks and stops", as the second test's name says. With those assertions in place, the stray and repeated broadcasts become meaningful tests of behaviour a user would see: no toast at all, or no second finish toast.

The expression app.hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) will now appear many times. I'll give it a small helper, completionReceiverRegistered, and use it everywhere, including the existing final assertFalse in the first test. That assertion keeps its meaning exactly and only changes spelling. Likewise the pair "set the file name text, click btn_download" repeats in every permitted download. A download(String name) helper keeps the new tests short and reads like what the user does. I'll still leave the very first, permission-less click in the second test as a bare performClick. That click deliberately does not touch the file name.

Why helpers in the test rather than one parameterized test? The new cases are not variations of one input. Each is a different sequence of clicks and broadcasts with its own expectation. The existing tests already use a private helper, completeDownload, for one of these steps, so two more private helpers fit that style. Robolectric's ShadowApplication, ShadowToast and ShadowDownloadManager already give everything the checks need. No new imports are required.

The first test gains one assertion right after its click: the completion receiver is registered. Without it, the finish toast the test expects a few lines later could not appear. That makes the failure point precise if registration ever moves. The second test gains an assertFalse on the receiver right after the refused click, next to the existing check that no request was queued and that a permission was requested. This pins down that the permission-less path registers nothing. That path could otherwise leave a receiver waiting for a download that never started.

The first new test grants permission, asserts that no receiver is registered, takes the toast count, sends a completion and asserts that the count is unchanged. The grant itself is a precaution. Permission should not matter for an idle broadcast, but granting it rules out the refused path as the reason for silence. Counting the toasts before the broadcast mirrors the existing second test, so any toast the activity shows during startup does not disturb the count.

The second new test downloads "clip" and completes it. It then records the toast count, completes again, and asserts that the count has not moved and that the latest toast is still "Downloaded to Movies/clip". "clip" holds only letters, so by the same rule that turns "My clip!" into "Myclip" it stays "clip". The finish text follows the pattern "Downloaded to Movies/" plus the cleaned name that both existing tests show.

The third new test covers repetition. It downloads "First" and completes it, then downloads "Second". By then the shadow DownloadManager must hold two requests. Request index 1 must carry the same link, and its destination must end with "/Movies/Second.mp4". The receiver must be registered again, and the latest toast must be "Downloading…". After a second completion the latest toast must be "Downloaded to Movies/Second", and the receiver must be gone. This test is one that catches an activity that registers its receiver only once, for example in onCreate. Such an activity would pass the first test's final check but could never report a second download.

To make the expectations concrete, take the repeated-broadcast test. Today there is no such case. If the activity forgot to unregister, the first test's final assertFalse would catch it, but nothing would show the user-visible effect. With the new case, a leaked receiver makes the second completeDownload raise the count from n to n + 1. The assertion expecting n then fails with the "one finish toast" message. For the second-download test with a correct activity, downloads.getRequestCount() goes from 1 to 2 after the "Second" click. shadowOf(downloads.getRequest(1)).getDestination() then ends in "/Movies/Second.mp4" and the final toast reads "Downloaded to Movies/Second".

There are a few edge cases to keep in mind. completeDownload idles the main looper, so every toast and unregister triggered by the broadcast has happened before the next assertion. Sending it with no receiver registered is harmless. The refused-click assertion depends on the activity checking permission before registering. The second test's name and its zero request count already say it stops at that point, so asserting it is a sharpening, not a new assumption. Every existing assertion stays. The end-of-test receiver check moves to the helper form, and nothing is loosened.

Finally, the header comment describes the current scope: a click, the queued request, toasts, and the state after a completion. I'll extend it with a sentence saying the tests also follow the receiver through its lifecycle and cover stray, repeated and second downloads. That way the comment still describes the file accurately.

@@ -4,7 +4,9 @@
  * and checks the request queued in the shadow DownloadManager, the toasts, and the state after a
  * completion broadcast. Storage permission decides whether a click queues anything.
  * completeDownload has to follow the click, because the completion receiver is checked to be
- * unregistered once it has run.
+ * unregistered once it has run. The receiver is also followed through its whole life: absent before
+ * a click, present while a download runs, gone afterwards, and present again for a second download,
+ * so stray or repeated completion broadcasts must show nothing.
  */
 package com.evrobex.downloader4tiktok.activity;
 
@@ -62,14 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the given file name and clicks download, as a user would. */
+    private void download(String name) {
+        ((EditText) activity.findViewById(R.id.filename_edittext)).setText(name);
+        activity.findViewById(R.id.btn_download).performClick();
+    }
+
+    /** Whether a completion broadcast would reach any receiver right now. */
+    private boolean completionReceiverRegistered() {
+        return app.hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
     @Test
     public void downloadEnqueuesVideoAndCompletionShowsFinish() {
         // The permission is granted first; without it a click only asks for permission, as the
         // second test shows.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) activity.findViewById(R.id.filename_edittext)).setText("My clip!");
-
-        activity.findViewById(R.id.btn_download).performClick();
+        download("My clip!");
+        // Until the completion arrives the receiver must stay registered, or the finish toast
+        // could never appear.
+        assertTrue(completionReceiverRegistered());
 
         // Analytics events are logged under the tag FirebaseAnalytics as the event name, a space,
         // then the parameters, so the prefix check matches the event name.
@@ -89,7 +103,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
         // After completion no receiver for ACTION_DOWNLOAD_COMPLETE may remain, so a later
         // broadcast reaches nothing.
-        assertFalse(app.hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(completionReceiverRegistered());
     }
 
     @Test
@@ -99,10 +113,11 @@
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals(0, downloads.getRequestCount());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // A refused click starts nothing, so it must not leave a receiver waiting either.
+        assertFalse(completionReceiverRegistered());
 
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((EditText) activity.findViewById(R.id.filename_edittext)).setText("");
-        activity.findViewById(R.id.btn_download).performClick();
+        download("");
         // The count is taken after the click, so only toasts caused by the completion are counted,
         // and exactly one must follow.
         int toasts = ShadowToast.shownToastCount();
@@ -111,4 +126,53 @@
         assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Downloaded to Movies/tokloader_video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completionWithoutDownloadShowsNoToast() {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(completionReceiverRegistered());
+
+        // A completion broadcast from some other app's download must not be reported here.
+        int toasts = ShadowToast.shownToastCount();
+        completeDownload();
+
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedCompletionShowsOneFinishToast() {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download("clip");
+        completeDownload();
+
+        // The receiver has run once; a second broadcast must reach nothing.
+        int toasts = ShadowToast.shownToastCount();
+        completeDownload();
+
+        assertEquals("one finish toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("Downloaded to Movies/clip", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondDownloadAfterCompletionIsQueuedAndReported() {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download("First");
+        completeDownload();
+
+        download("Second");
+
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(1);
+        assertEquals("https://dl.example.com/v.mp4", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Movies/Second.mp4"));
+        // The first completion unregistered the receiver, so the second click must register it
+        // again.
+        assertTrue(completionReceiverRegistered());
+        assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
+
+        completeDownload();
+
+        assertEquals("Downloaded to Movies/Second", ShadowToast.getTextOfLatestToast());
+        assertFalse(completionReceiverRegistered());
+    }
 }
